A screen shown inside a `CytadexComponentActivity` cannot restyle the system bars just for the time it is on screen. A style passed to `setEdgeToEdge` stays after that screen is gone, and the previous styles are private, so the screen cannot put them back. Compose content should be able to ask for a status bar style, a navigation bar style or both while it is shown, with the activity's own styles returning afterwards. Nested requests should work together. A `setEdgeToEdge` call made meanwhile should take effect once the request ends. Activities that never use this should behave as today.

`CytadexComponentActivity` treats the system bars as something set by a call and then left alone. `setEdgeToEdge` with two arguments compares both styles by reference with `lastStatusBarStyle` and `lastNavigationBarStyle`, returns if neither has changed, and otherwise overwrites both fields. Those two fields are the only memory of bar styles, and they hold the newest request. Once a second request arrives, the first is forgotten.

That is fine for an activity with one look, but not for Compose content that switches between screens. A full-bleed screen that wants light icons over a dark image has to call `setEdgeToEdge` when it appears and again when it leaves, and the second call needs the styles that were there before. Both fields are private, so the content has to guess. The overload that takes only a status bar style makes this harder, because it passes `null` for the navigation bar, so a screen that cares only about the status bar also resets the other one.

Take an activity whose styles are `A` for the status bar and `N` for the navigation bar, with a screen that wants `B` for the status bar. Under the present code the screen calls `setEdgeToEdge(B)`, the fields become `B` and `null`, and they stay that way after the screen has gone. With the new code the screen requests `B` for the status bar only. The window gets `B` and `N` while the screen is shown, and `A` and `N` again when it leaves.

The root of this is that one pair of fields does two jobs: it records what the activity wants, and it records what the window has. I separate them. `baseStatusBarStyle` and `baseNavigationBarStyle` hold what the last `setEdgeToEdge` call asked for, while the existing pair keeps describing what was last applied, so the early return still works. A private `applyBarStyles` works out the styles to use and then runs the existing comparison on them.

Content asks for its styles through a composable member, `OverrideSystemBarStyles`, because the composition already knows when a screen comes and goes. A simpler option would be a function that returns the old styles for the caller to restore. That breaks during an animated transition, where the new screen enters before the old one leaves: the old screen would restore its saved styles on top of the new screen's. With a list of active requests, the leaving screen only takes out its own entry, and the entry that arrived last still decides.

Each bar is resolved separately. `applyBarStyles` walks the entries from the newest to the oldest, takes the first non-null style for that bar, and falls back to the base style if there is none. A `null` in a request therefore means that the request has no opinion about that bar. For the navigation bar this differs from `setEdgeToEdge`, where `null` selects the default style, so the KDoc has to say so. The price is that a request cannot ask for the default navigation bar by passing `null`, which I accept because leaving the other bar alone is the more common need.

The obvious way to write the composable is a `DisposableEffect` keyed on the two styles, but that has an ordering fault. Suppose an outer screen requests `B` for the status bar and an inner one requests `D`, so the window shows `D`. If the outer screen then changes `B` to `C`, a keyed effect would dispose and run again, its entry would move to the end of the list, and `C` would wrongly cover `D`. I keep one remembered entry per call instead and update its styles in a `SideEffect`. The entry keeps its place, the window still shows `D`, and `C` appears once the inner screen leaves. Compose runs side effects after the disposable effects of the same pass, so the entry is already in the list on the first run.

A `SideEffect` runs each time the composable recomposes, so `applyBarStyles` is called often. The reference comparison makes that cheap as long as the caller passes the same `SystemBarStyle` instance. A style built inline on every recomposition is a new instance each time and would be applied again, so the KDoc asks callers to remember it.

The composition is also disposed when the activity is destroyed. Restoring bars on a window that is going away serves no purpose, so the dispose step removes the entry but applies nothing when the lifecycle is already `DESTROYED`. I put that check in the dispose step only, so direct `setEdgeToEdge` calls do not gain a new condition.

For existing callers nothing changes. Many activities extend this class, and several override `onCreate` and call through to it. With no requests in the composition the list is empty, both lookups fall back to the base styles, and the comparison sees exactly the two arguments it sees today. The starting value of `baseStatusBarStyle` is the same `ActivityContracts.defaultContract` that the file already uses as its default.

Tests should pin down that a request for one bar leaves the other alone, that the activity's styles return when the request leaves, and that a `setEdgeToEdge` call made during a request shows up only afterwards. Two more cases matter: an outer request that changes its style must not cover an inner one, and when two screens overlap in a transition, the one that entered last must keep its styles after the other goes.

@@ -6,6 +6,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
@@ -17,11 +21,21 @@
 
 /**
  * Base activity that shows Compose content in the app theme with edge-to-edge system bars.
+ *
+ * Content can restyle the bars for as long as it is shown, see [OverrideSystemBarStyles].
  */
 abstract class CytadexComponentActivity : Hilt_CytadexComponentActivity() {
 
+    // Styles that were last applied to the window.
     private var lastNavigationBarStyle: SystemBarStyle? = null
     private var lastStatusBarStyle: SystemBarStyle? = null
+
+    // Styles from the last setEdgeToEdge call, used for a bar that no override covers.
+    private var baseNavigationBarStyle: SystemBarStyle? = null
+    private var baseStatusBarStyle: SystemBarStyle = ActivityContracts.defaultContract
+
+    // Overrides in the composition, in the order they entered it.
+    private val barStyleOverrides = mutableListOf<BarStyleOverride>()
 
     @Inject
     lateinit var analyticsMarketingManager: AnalyticsEventLogger
@@ -71,9 +85,26 @@
         setEdgeToEdge(statusBarStyle = statusBarStyle, navigationBarStyle = null)
     }
 
-    /** Enables edge-to-edge with the given [statusBarStyle] and [navigationBarStyle]. */
+    /**
+     * Enables edge-to-edge with the given [statusBarStyle] and [navigationBarStyle].
+     *
+     * While [OverrideSystemBarStyles] covers a bar, the style given here is kept and applied to
+     * that bar once the override is gone. The same holds for the shorter overloads.
+     */
     fun setEdgeToEdge(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle?) {
-        // Skip when the styles did not change since the last call.
+        baseStatusBarStyle = statusBarStyle
+        baseNavigationBarStyle = navigationBarStyle
+        applyBarStyles()
+    }
+
+    /** Applies the newest override for each bar, or the base style where there is none. */
+    private fun applyBarStyles() {
+        val newestFirst = barStyleOverrides.asReversed()
+        val statusBarStyle =
+            newestFirst.firstNotNullOfOrNull { it.statusBarStyle } ?: baseStatusBarStyle
+        val navigationBarStyle =
+            newestFirst.firstNotNullOfOrNull { it.navigationBarStyle } ?: baseNavigationBarStyle
+        // Skip when these styles are the ones applied last.
         if (lastStatusBarStyle === statusBarStyle && lastNavigationBarStyle === navigationBarStyle) return
         lastStatusBarStyle = statusBarStyle
         lastNavigationBarStyle = navigationBarStyle
@@ -82,6 +113,35 @@
         when (navigationBarStyle) {
             null -> enableEdgeToEdge(statusBarStyle)
             else -> enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+        }
+    }
+
+    /**
+     * Overrides the system bar styles for as long as this call stays in the composition.
+     *
+     * A `null` style leaves that bar alone. If several calls style the same bar, the one that
+     * entered the composition last wins. Styles are compared by reference, so remember a style
+     * that is created inside the composition.
+     */
+    @Composable
+    fun OverrideSystemBarStyles(
+        statusBarStyle: SystemBarStyle? = null,
+        navigationBarStyle: SystemBarStyle? = null
+    ) {
+        val entry = remember { BarStyleOverride() }
+        DisposableEffect(entry) {
+            barStyleOverrides += entry
+            onDispose {
+                barStyleOverrides -= entry
+                // A destroyed activity has no bars left to restore.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) applyBarStyles()
+            }
+        }
+        // Updates the entry in place, so a style change does not move it ahead of newer overrides.
+        SideEffect {
+            entry.statusBarStyle = statusBarStyle
+            entry.navigationBarStyle = navigationBarStyle
+            applyBarStyles()
         }
     }
 
@@ -97,4 +157,10 @@
         }
         setContent(content = wrapped)
     }
+
+    /** Styles requested by one [OverrideSystemBarStyles] call; `null` leaves that bar alone. */
+    private class BarStyleOverride {
+        var statusBarStyle: SystemBarStyle? = null
+        var navigationBarStyle: SystemBarStyle? = null
+    }
 }
